Log lines about sounds can only show raw asset paths such as "sounds1/well play-02.ogg", and several paths do not match the name code uses for them. Diagnostics need a way to turn a path back into its sound name and to flag paths that are not in the table.

SoundData is a flat list of public static final String constants, one per audio asset. Callers pass the constant's value, not its name, to the player, for example SoundData.GameOver_Show to stopsound or SoundData.LevelSelect_Click to playsound. Anything that logs inside the player therefore sees only the path. For most entries the path reads close enough to the name. The header comment admits that some do not: Golden points to "sounds1/well play-02.ogg" and Reward_Achieve to "sounds2/Reward_Achieve-01.ogg". There is also no way to tell from a log whether a path came from this table at all or was typed as a literal somewhere.

I want a static lookup from path to constant name that logging code can call. One option is to keep a hand-written map next to the constants. That map would need updating every time a constant is added and would drift quietly. Reflecting over SoundData's own declared static String fields keeps the table as the single source and needs only java.lang.reflect.Field and Modifier, which means two imports. The lookup runs only when something is being logged, so walking forty-six fields is cheap enough. If caching ever matters, it can be added later.

For edge cases: a path that matches no constant comes back as "unlisted:" plus the path, so the log still shows the raw value and also marks it as outside the table. A null path matches nothing, because String.equals returns false for a null argument. It comes back as "unlisted:null" instead of throwing inside a logging call. IllegalAccessException cannot really happen for public fields of the class itself, but the checked exception still has to be caught, and skipping that field is the harmless answer. If two constants ever shared one exact path, the first field returned would win, and the order of getDeclaredFields is not guaranteed. Today no two paths are equal, because Highlight_Show and Highlight_Show2 sit in different folders. A test should check that every constant maps back to its own name, which also catches any future duplicate.

Today one thing to log is "sounds1/well play-02.ogg". With the lookup, that path gives "Golden", "sounds2/Highlight_Show.ogg" gives "Highlight_Show2", and "sounds/Missing.ogg" gives "unlisted:sounds/Missing.ogg". The existing constants and their values stay exactly as they are, so callers compile and behave the same.

@@ -7,6 +7,9 @@
  * Reward_Achieve to a numbered variant.
  */
 package com.garrevio.shooting.challenge.pool.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SoundData {
 
@@ -74,4 +77,26 @@
     Setting_Click = "sounds/Setting_Click.ogg",
             LevelSelect_Click = "sounds/LevelSelect_Click.ogg",
             LevelStart_Click = "sounds/LevelStart_Click.ogg";
+
+    /**
+     * Returns the name of the constant holding the given path, for log and error messages, since
+     * several constant names differ from their file names. Paths not in this table come back as
+     * "unlisted:" followed by the path.
+     */
+    public static String nameOf(String path) {
+        for (Field field : SoundData.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && value.equals(path)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // constants are public; skip any field that cannot be read
+            }
+        }
+        return "unlisted:" + path;
+    }
 }
